The documentation list tells us which file each entry names. It cannot tell us whether that document is actually present. `docInstalled` takes a raw file name, so every caller has to fetch an entry's value, pass it on, and remember the traps along the way.

A missing entry or a boolean flag yields nothing sensible to check. An empty value builds a path to the product directory itself. That directory exists, so the document wrongly counts as installed.

We want the list to answer three questions itself:
- Is the document behind a named entry installed?
- Which of several alternatives, such as a PDF or a CHM guide, is installed first?
- Which entries name documents that are installed?

The answers must be consistent with what `getListValue` returns.

Today the class has two kinds of lookup. The `getListValue` overloads walk `m_valueContainer` and return the value stored under a name. `docInstalled` takes a file name and builds a path from the `HomePath` preference, the device's `baseProductURI` and a slash. It then reports whether anything exists there. The two are never connected inside the class. Any code that wants to know whether the user guide can be opened has to call `getListValue("userGuidePDF")`, check the result, and hand it to `docInstalled`. The class already stores both the names and the way to find the files, so it is the natural place to answer that question.

The gap is more than inconvenience, because the two steps interact badly at the edges. `getListValue` returns null for an unknown name. Passing that to `docInstalled` appends the text "null" to the path, which points at a file that is most likely not there. That gives the right answer for the wrong reason.

For a boolean entry, `getListValue` returns "true" or "false", and the disk is then probed for a file literally called "true".

The worst case is an entry with an empty string value. With `HomePath` "/h/" and `baseProductURI` "p", `docInstalled("")` checks "/h/p/". The comment on `docInstalled` already says that any existing path counts, directories included. The product directory almost certainly exists, so an empty entry reports its document as installed.

I want three answers from the class itself. The first is whether the document behind one named entry is installed. The second is which of several alternative entries is the first installed one. That covers the obvious pairing of `userGuidePDF` and `userGuideCHM`, where a caller prefers one format and falls back to the other. The third is the full set of entry names whose documents are present. That is useful for building a help menu that only shows what can actually be opened.

The single-entry answer returns the file name when the document is there and null otherwise. That mirrors how `getListValue` already signals "nothing here" with null. It also means a caller gets the value it needs to open the file without a second lookup.

All three answers depend on finding the entry for a name. The class already does this with an open-coded loop in each `getListValue` overload. I am pulling that loop into one private `findEntry` that returns the first entry whose `m_name` equals the name, or null. I am rewriting the string `getListValue` on top of it.

The reason is consistency. The existing comment points out that when two entries share a name, HashSet order decides which one wins. The new installed check must land on the same entry that `getListValue` would return. Otherwise a caller could see `getListValue` hand back one file name while the installed check reports on another. Both now go through the same iteration of the same unmodified set and take the first match, so they agree.

The rewritten string getter keeps its behaviour exactly. A missing name still yields null, a boolean entry still yields "true" or "false", and any other type still yields `m_stringValue`. I am leaving the boolean overload alone, since nothing in this feature needs to change it.

I considered tightening `docInstalled` so that only regular files count. That would fix the empty-value case at the root. But it changes what existing callers of a public method get back, and the method's own comment documents that a directory counts. So I leave it as it is. Instead, the new entry-based check refuses null and empty values before it ever builds a path. The new check also treats boolean entries as naming no document, rather than probing the disk for "true". Every non-boolean entry with a non-empty value goes through `docInstalled` unchanged. That matches how `getListValue` treats non-boolean types, so the file name returned is exactly what `getListValue` would have returned.

Two worked examples show the difference. Suppose `userGuidePDF` holds "ug.pdf" and "/h/p/ug.pdf" exists. Today the caller's two-step dance gets true, and the new `getInstalledDoc("userGuidePDF")` returns "ug.pdf". If the file is absent, both routes agree on "not there", and the new call returns null.

Now suppose an entry `hdi_print_dev_settings` has an empty value. Today `docInstalled(getListValue("hdi_print_dev_settings"))` checks "/h/p/" and answers true. The new call returns null without touching the disk.

The fallback check takes an array of entry names and returns the file name of the first one whose document is installed, in the array's order. It returns null when none are installed or the array is empty. With `{"userGuidePDF", "userGuideCHM"}`, a device that ships only the CHM guide gets the CHM file name back.

The listing walks the set once and keeps a HashSet of names already seen. A shared name is checked only once, through the same entry-based check, so it can appear at most once in the result. The names are collected in an ArrayList and sorted with `Collections.sort`. The set's own order is unspecified, and a menu built from it should not shuffle between runs. That needs `ArrayList` and `Collections` imported next to the existing `java.util` imports.

The names are turned into strings with `toString()`, as the existing `toString` method already does with `m_name`. I am assuming `m_name` is probably a String anyway, given that it is compared with `equals` against the caller's name. The result is a String array rather than a raw list, so callers do not need casts.

The listing calls `docInstalled` at most once per distinct name, so it costs at most one filesystem check per document entry. That is fine for a list of this size. It also means the answer reflects the disk at the moment of the call rather than at construction, which is what an installed check should do.

For the class comment, I am extending the description so it says the class also answers which documents are installed. I am also adding a few lines to `TestCode` that print the new answers alongside the existing value dumps. That keeps the debugging aid in step with the class's job.

A test should pin down several cases for the entry-based check:
- An existing file returns its name.
- A missing file returns null.
- An unknown name returns null.
- A boolean entry returns null.
- An empty-valued entry returns null even though the product directory exists.

For the fallback, a test should cover the first alternative missing and the second present, and should confirm that array order decides when both are present.

For the listing, a test should check that the names come back sorted, that each appears once, and that only installed ones appear. The test should also confirm that the string `getListValue` still returns the same values as before for string, boolean and unknown names.

@@ -5,13 +5,16 @@
 import com.hp.webapp.tablerock.devkit.Preferences;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.Iterator;
 
 /**
  * DocumentationList.java
  * This is the DocumentationList holding class.  This class is responsible for
- * storing the individual DocumentationList entries.
+ * storing the individual DocumentationList entries and for answering which of
+ * the documents they name are actually installed.
  */
 
 public class DocumentationList {
@@ -31,6 +34,30 @@
 	}
 
 	/**
+	 * findEntry -->
+	 * Finds the entry stored under the given name.  Lookups by name share this, so
+	 * the values returned and the installed checks always agree on the entry used.
+	 *
+	 * @param varName the String name of the variable to match
+	 *
+	 * @return  the first matching ListValueEntry, or null if no entry has the name.
+	 * */
+
+	private ListValueEntry findEntry(String varName) {
+		Iterator itCont = m_valueContainer.iterator();
+
+		// HashSet order is unspecified, so if two entries share a name, which one is found is
+		// not fixed.
+		while(itCont.hasNext()) {
+			ListValueEntry dataEntry = (ListValueEntry) itCont.next();
+
+			if(dataEntry.m_name.equals(varName))
+				return (dataEntry);
+		}
+		return (null);
+	}
+
+	/**
 	 * getListValue -->
 	 * This takes the associate variable name and matches it to a specific dataEntry
 	 * 
@@ -40,29 +67,15 @@
 	 * */
 
 	public String getListValue(String varName) {
-	    int validEntry     = 0;             // 0 == no match found yet
-    	String dataValue   = null;
-	    Iterator itCont = null;
-
-	    itCont = m_valueContainer.iterator();
-        
-        // HashSet order is unspecified, so if two entries share a name, which one is returned is
-        // not fixed.
-        while(validEntry == 0 && itCont.hasNext()) {
-	        ListValueEntry dataEntry = (ListValueEntry) itCont.next();
-	       				
-	        if(dataEntry.m_name.equals(varName)) {
-	            validEntry=1;
-				// Boolean entries come back as "true" or "false"; any other type returns the
-				// string value. Null means no entry has the name.
-				if (dataEntry.m_dataType.equals("boolean")) 
-	                dataValue = dataEntry.m_booleanValue.toString();
-				else
-					dataValue = dataEntry.m_stringValue;
-	        }
-	    }			
-	    		
-	    return (dataValue);
+		ListValueEntry dataEntry = findEntry(varName);
+
+		// Boolean entries come back as "true" or "false"; any other type returns the
+		// string value. Null means no entry has the name.
+		if (dataEntry == null)
+			return (null);
+		if (dataEntry.m_dataType.equals("boolean"))
+			return (dataEntry.m_booleanValue.toString());
+		return (dataEntry.m_stringValue);
 	}
 
 	/**
@@ -119,6 +132,69 @@
         aFile = new File(aFile.getAbsolutePath());
 
 		return aFile.exists();
+	}
+
+	/**
+	 * getInstalledDoc -->
+	 * Looks up the document file named by a list entry and checks that it is installed.
+	 *
+	 * @param varName the String name of the list entry, e.g. "userGuidePDF"
+	 *
+	 * @return  the file name held by the entry, or null if there is no such entry, the entry
+	 *          is boolean, its value is null or empty, or the file does not exist.
+	 * */
+
+	public String getInstalledDoc(String varName) {
+		ListValueEntry dataEntry = findEntry(varName);
+
+		if (dataEntry == null || dataEntry.m_dataType.equals("boolean"))
+			return (null);
+
+		String fileName = dataEntry.m_stringValue;
+
+		// An empty value would point at the product directory itself, which exists.
+		if (fileName == null || fileName.length() == 0)
+			return (null);
+
+		return (docInstalled(fileName) ? fileName : null);
+	}
+
+	/**
+	 * getFirstInstalledDoc -->
+	 * Returns the file name of the first entry, in the given order, whose document is
+	 * installed; null if none is.
+	 * */
+
+	public String getFirstInstalledDoc(String[] varNames) {
+		for (int i = 0; i < varNames.length; i++) {
+			String fileName = getInstalledDoc(varNames[i]);
+
+			if (fileName != null)
+				return (fileName);
+		}
+		return (null);
+	}
+
+	/**
+	 * getInstalledDocNames -->
+	 * Returns the names of all entries whose documents are installed, sorted by name.
+	 * */
+
+	public String[] getInstalledDocNames() {
+		HashSet   seenNames = new HashSet();
+		ArrayList installed = new ArrayList();
+		Iterator  itCont    = m_valueContainer.iterator();
+
+		while(itCont.hasNext()) {
+			String name = ((ListValueEntry) itCont.next()).m_name.toString();
+
+			// A shared name is checked once, against the entry getListValue would return.
+			if (seenNames.add(name) && getInstalledDoc(name) != null)
+				installed.add(name);
+		}
+		Collections.sort(installed);
+
+		return ((String[]) installed.toArray(new String[installed.size()]));
 	}
 
 	/**
@@ -183,6 +259,10 @@
 		DebugOutput.println("Testing Value hdi_print_dev_settings = "+getListValue("hdi_print_dev_settings"), 5);
 		// Other help files
 		DebugOutput.println("Testing Value help_copyReduceEnlarge  = "+getListValue("help_copyReduceEnlarge"), 5);
+		// Installed documents
+		DebugOutput.println("Testing Installed userGuidePDF = "+getInstalledDoc("userGuidePDF"), 5);
+		DebugOutput.println("Testing First Installed Guide = "+getFirstInstalledDoc(new String[] {"userGuidePDF", "userGuideCHM"}), 5);
+		DebugOutput.println("Testing Installed Count = "+getInstalledDocNames().length, 5);
 	}
 
 }
